The settings screen saves player names exactly as typed, apart from an empty field. A name of only spaces is stored and later shown as a blank name in the game, and stray spaces before or after a name are kept. An empty field quietly becomes "Player1", "Player2" and so on, but the screen never says so. Names should be saved without surrounding spaces, a field holding only spaces should get its default name just like an empty one, and each field should show its default name while it is empty.

The activity loads the five saved names into player1Input through computerInput in onCreate and writes them back in onPause. The only special case on the way back is an empty field. Each of the five AppPrefs setters gets `TextUtils.isEmpty(field.getText()) ? "PlayerN" : field.getText().toString()`. The same ternary, with its literal, is repeated a second time in the resolved-value log lines just above, so each default name appears twice in onPause.

TextUtils.isEmpty only checks for null or length zero. A field holding "   " has length three, so it is not empty, and "   " is stored as the player's name. The game later prints that name on the board, where it shows as nothing, which is the situation the defaulting was meant to prevent. In the same way, "  Ann " is stored with its spaces. This is easy to do by accident on a phone keyboard, for example with a trailing space after autocomplete. The second gap is that the user cannot tell that clearing a field means "use the default". The default exists only as a literal inside onPause, and nothing on screen shows it.

The change therefore has three parts that serve one rule, "what you leave in a name field is what gets saved". First, every name is trimmed before saving. Second, a name that trims to nothing gets the default. Third, each field shows its default as a hint. The hint appears exactly when the field is empty, which is the main case where the default is used.

I move the rule into one private static helper, resolveName(EditText input, String defaultName). It trims the field text and returns the default when the trimmed text is empty. I choose this over adding `.trim()` to each of the ten existing ternaries. Those ten copies already risk drifting apart, and trimming in one place but not its log twin would make the log lie about what is stored. onPause now resolves each name once into a local: player1Name through computerName. The resolved log lines and the setters both use those locals. The log line then prints exactly the value that is passed to the setter.

I also lift the five default strings into private static final constants. The hints and the resolution have to agree, and a typo in one of them would make the hint promise a name that is never saved. The literal values stay "Player1", "Player2", "Player3", "Player4" and "Computer", so anything else in the program that relies on those stored defaults sees no difference. Whatever default AppPrefs itself returns before anything is saved is probably the same text, but I do not touch that. The constants are private, so no outside name changes. The launching activities only start this screen with a plain Intent, and that keeps working unchanged.

The hints are set in onCreate right after the saved names are put into the fields. Setting them in code means they override any hint the layout might define. A layout hint, if there is one, is probably generic text, and the concrete default is more useful here. The hint does not change what is saved. It only shows while the field is empty. A field of only spaces is not empty to the EditText, so it shows no hint, but the new rule still saves the default for it. The comment on the hints says what the hint is for, and the comment above the constants ties the two uses together.

Here is a concrete case. The user types "  Ann " into player1Input and "   " into player2Input and leaves the rest untouched. Today onPause logs and stores "  Ann " for player 1 and "   " for player 2. Afterwards, player1Name is "Ann" and player2Name is "Player2". Those are the values in the second group of logs and the values passed to setPlayer1Name and setPlayer2Name. The raw log lines still print the text as typed, so a debugging session can still tell the two apart. An untouched field that was loaded as "Bob" resolves to "Bob" as before. An empty field resolves to its default as before.

The comments have to follow the behaviour. The header comment at the top of the class only talks about names being saved in onPause. I extend it to say that names are trimmed, that empty or blank fields save their default, and that the default shows as the hint. The comment in onPause that says an empty field stores its default becomes "empty or only spaces". Its claim that a field left as loaded keeps the saved name is now true only up to trimming, so it says "trimmed". The comment on the log block no longer mentions "after defaulting", because the defaulting now happens before the logs, in the locals.

The check boxes, the sound toggle and their listeners stay as they are. The two opening-flag writes at the start of onPause keep their position and order. Only the name handling below them is reorganised. The logs keep their order, with five raw values followed by five resolved ones, and keep the same "text" tag and "onPause: " prefix.

There is one edge case to note. String.trim strips characters up to and including the ASCII space, so tabs and newlines go, but a non-breaking space or other Unicode whitespace stays. A name made only of such characters would still be saved. That is unlikely from a normal keyboard, and matching the simple trim the rest of Java code uses keeps the rule easy to predict. Inner spaces, as in "Ann Lee", are untouched, as they should be.

Saved data keeps its format, with plain strings under the same preferences. A name already stored with spaces around it is trimmed the next time this screen is paused. A name already stored as only spaces becomes its default on that same visit. I think that is the desired repair, not a change in stored format.

A test should pin down resolveName on its own: "" gives the default, "   " gives the default, "  Ann " gives "Ann", and "Ann Lee" stays "Ann Lee". An instrumented test on the activity should also check two things. Clearing player3Input and pausing stores "Player3". The field hints read the five default names after onCreate.

@@ -2,7 +2,9 @@
  * Edits the player names, the sound switch and the two opening flags canOpenOn1 and canOpenOn6,
  * all kept in AppPrefs. Sound changes are applied and saved as soon as the toggle flips. An
  * opening flag is saved as true when its box is checked, and both flags are saved together with
- * the names in onPause. The check listeners keep at least one of the two boxes checked.
+ * the names in onPause. The check listeners keep at least one of the two boxes checked. Names are
+ * saved trimmed, and a field that is empty or holds only spaces saves its default name, which the
+ * field shows as its hint while it is empty.
  */
 package app.games.ludogame.activity;
 
@@ -29,6 +31,13 @@
     CheckBox oneCheck;
     CheckBox sixCheck;
 
+    // Default names, saved for a field left empty or blank and shown as the fields' hints.
+    private static final String DEFAULT_PLAYER1_NAME = "Player1";
+    private static final String DEFAULT_PLAYER2_NAME = "Player2";
+    private static final String DEFAULT_PLAYER3_NAME = "Player3";
+    private static final String DEFAULT_PLAYER4_NAME = "Player4";
+    private static final String DEFAULT_COMPUTER_NAME = "Computer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
         player3Input.setText(AppPrefs.getPlayer3Name());
         player4Input.setText(AppPrefs.getPlayer4Name());
         computerInput.setText(AppPrefs.getComputerName());
+        // Each field hints at its default name, so a cleared field shows what it will be saved as.
+        player1Input.setHint(DEFAULT_PLAYER1_NAME);
+        player2Input.setHint(DEFAULT_PLAYER2_NAME);
+        player3Input.setHint(DEFAULT_PLAYER3_NAME);
+        player4Input.setHint(DEFAULT_PLAYER4_NAME);
+        computerInput.setHint(DEFAULT_COMPUTER_NAME);
         ToggleButton soundButton = (ToggleButton) findViewById(R.id.btn_sound);
         soundButton.setChecked(AppPrefs.isSoundOn());
         // Sounds are set up on entry with the saved state, and again with the new state on each
@@ -101,24 +116,38 @@
         // listeners skip.
         AppPrefs.setCanOpenOn6(sixCheck.isChecked());
         AppPrefs.setCanOpenOn1(oneCheck.isChecked());
-        // Logs each raw field and then the value it will be saved as after defaulting.
+        // Each name is trimmed, and a field that is empty or holds only spaces stores its default
+        // name ("Player1" … "Computer"); a field left as loaded keeps the saved name, trimmed.
+        String player1Name = resolveName(player1Input, DEFAULT_PLAYER1_NAME);
+        String player2Name = resolveName(player2Input, DEFAULT_PLAYER2_NAME);
+        String player3Name = resolveName(player3Input, DEFAULT_PLAYER3_NAME);
+        String player4Name = resolveName(player4Input, DEFAULT_PLAYER4_NAME);
+        String computerName = resolveName(computerInput, DEFAULT_COMPUTER_NAME);
+        // Logs each raw field and then the value it will be saved as.
         Log.d("text", "onPause: " + player1Input.getText().toString());
         Log.d("text", "onPause: " + player2Input.getText().toString());
         Log.d("text", "onPause: " + player3Input.getText().toString());
         Log.d("text", "onPause: " + player4Input.getText().toString());
         Log.d("text", "onPause: " + computerInput.getText().toString());
-        Log.d("text", "onPause: " + (TextUtils.isEmpty(player1Input.getText()) ? "Player1" : player1Input.getText().toString()));
-        Log.d("text", "onPause: " + (TextUtils.isEmpty(player2Input.getText()) ? "Player2" : player2Input.getText().toString()));
-        Log.d("text", "onPause: " + (TextUtils.isEmpty(player3Input.getText()) ? "Player3" : player3Input.getText().toString()));
-        Log.d("text", "onPause: " + (TextUtils.isEmpty(player4Input.getText()) ? "Player4" : player4Input.getText().toString()));
-        Log.d("text", "onPause: " + (TextUtils.isEmpty(computerInput.getText()) ? "Computer" : computerInput.getText().toString()));
-        // An empty field stores its default name ("Player1" … "Computer"); a field left as loaded
-        // keeps the saved name.
-        AppPrefs.setPlayer1Name(TextUtils.isEmpty(player1Input.getText()) ? "Player1" : player1Input.getText().toString());
-        AppPrefs.setPlayer2Name(TextUtils.isEmpty(player2Input.getText()) ? "Player2" : player2Input.getText().toString());
-        AppPrefs.setPlayer3Name(TextUtils.isEmpty(player3Input.getText()) ? "Player3" : player3Input.getText().toString());
-        AppPrefs.setPlayer4Name(TextUtils.isEmpty(player4Input.getText()) ? "Player4" : player4Input.getText().toString());
-        AppPrefs.setComputerName(TextUtils.isEmpty(computerInput.getText()) ? "Computer" : computerInput.getText().toString());
+        Log.d("text", "onPause: " + player1Name);
+        Log.d("text", "onPause: " + player2Name);
+        Log.d("text", "onPause: " + player3Name);
+        Log.d("text", "onPause: " + player4Name);
+        Log.d("text", "onPause: " + computerName);
+        AppPrefs.setPlayer1Name(player1Name);
+        AppPrefs.setPlayer2Name(player2Name);
+        AppPrefs.setPlayer3Name(player3Name);
+        AppPrefs.setPlayer4Name(player4Name);
+        AppPrefs.setComputerName(computerName);
 
     }
+
+    /**
+     * Returns the field's text without surrounding spaces, or the given default name when the
+     * field is empty or holds only spaces.
+     */
+    private static String resolveName(EditText input, String defaultName) {
+        String name = input.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
 }
